The re-login tests cover two cases: a stock add that is answered as not logged in and then retried, and an automatic re-login while the server still holds the app's token. Two cases are missing. One is an automatic re-login after the server has dropped the token. The other is whether the token handed out by the not-logged-in recovery is really live afterwards, or gets replaced again by the next automatic login. Both affect whether users are logged out repeatedly. The search-and-forget setup should also be shareable instead of copied into each new case.

The first test logs in through TestSupport and resets the "tester" user. It opens StockAddActivity, types "600000" into the search field, waits for the result list, and nulls user.token while holding the store's lock. Only then does it click item 0. The second test never touches the server's token. It marks the app logged out, calls reqAutoLogin, waits for isLogin, and checks that the live token is unchanged on both sides.

Between these two there is a gap. Nothing drives reqAutoLogin directly when the server no longer knows the token. The first test reaches that path only through the NOT_LOGIN reply of an add request, so a fault in plain automatic re-login with a dead token could hide behind the retry logic. Nothing checks either that the token produced by the NOT_LOGIN recovery is a normal, live token. If the server or UserManager treated it as provisional, the next automatic login would issue yet another one, and the first test would not notice because it stops right after the retry.

I want two new cases. The first clears user.token under the store lock, marks the app logged out, calls reqAutoLogin and waits for isLogin. It then requires the server's token to be non-null, different from the one that was lost, and equal to UserManager's getTokenId. Take a login that produced token T1. Today no test asserts anything in that situation. After the change, the test demands a fresh token T2 with T2 not equal to T1, and the app must hold T2. The inequality rests on the server issuing new tokens, which the existing comment "rather than a newly issued one" in the second test already assumes.

The second new case runs the whole first-test flow: search, forget the token, click, wait for the activity to finish, destroy the controller. It records the app's token, which must already equal user.token. It then performs the same logged-out reqAutoLogin as the second test and requires that both user.token and getTokenId still equal the recorded value. It also checks that "sh600000" is still the first stock, so the follow-up login cannot hide a lost add.

Both the first test and this new one need the same preamble. I therefore move it into a private static helper that takes the logged-in Store.User, resets "tester", builds and sets up the activity, enters "600000", waits for the adapter to have entries, and nulls the token under the lock. It returns the controller. The first test keeps its own login call, fetches the activity and the ListView from the controller, and goes on as before. Its assertions do not change, so no existing check gets weaker. The order also stays the same: the reset still comes after login and before the activity is built, and the token is still cleared only after the results arrive. The comment about waiting so that item 0 exists moves into the helper, where the wait now lives.

The other way would be to copy the preamble into the new test. That would leave two places to keep in step whenever the search or the reset changes, and the point of the file is exactly this multi-step setup. A JUnit @Before method does not fit, because the second test and the first new case must not open StockAddActivity or reset the user at all.

The first new test clears the token under synchronized (TestSupport.SERVER.store), just like the existing test. The server thread may be writing user.token back at the same moment, and the lock keeps that write from racing the clear. Reading the token after waitUntil returns follows the existing tests, which read user.token without the lock once the wait has passed. I do the same, because isLogin only turns true after the server has answered.

The header comment says what the first and second tests check. It has to mention the two new ones, otherwise it misstates the coverage. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which JUnit already provides next to the assertEquals the file imports.

Edge cases: if the search returns no results, the helper's wait behaves exactly as the inline wait did. If the server ever gave out the same token again after losing it, the first new test would fail on assertNotEquals, and that is the behaviour the test is meant to pin down. The second new test depends on TestSupport.login leaving a fresh UserManager state for each test. The existing tests probably depend on that already, but it still has to be checked.

@@ -4,11 +4,15 @@
  * clicks a result and expects the add request to be answered as not logged in, a re-login with the
  * stored session, and a retry. The retry must leave the stock added, the new token held by the app
  * and ConditionListActivity started. The second test checks that an automatic re-login keeps the
- * server's current token.
+ * server's current token. The third checks that an automatic re-login after the server lost the
+ * token obtains a fresh one, and the fourth that the token issued by the NOT_LOGIN recovery stays
+ * live through a later automatic re-login.
  */
 package com.qn.gpcloud.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -33,16 +37,9 @@
     @Test
     public void notLoginReplyReLogsInWithStoredSessionAndRetries() {
         Store.User user = TestSupport.login();
-        TestSupport.SERVER.store.resetUser("tester");
-        ActivityController<StockAddActivity> controller = Robolectric.buildActivity(StockAddActivity.class).setup();
+        ActivityController<StockAddActivity> controller = searchThenForgetToken(user);
         StockAddActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("600000");
         ListView results = activity.findViewById(R.id.lv_stock_search);
-        // Waits for the search results so that item 0 exists before it is clicked.
-        TestSupport.waitUntil(() -> results.getAdapter().getCount() > 0);
-        synchronized (TestSupport.SERVER.store) {
-            user.token = null; // the server no longer knows the app's token
-        }
 
         shadowOf(results).performItemClick(0);
 
@@ -75,4 +72,59 @@
         assertEquals(live, user.token);
         assertEquals(live, UserManager.getInstance().getTokenId());
     }
+
+    /** An automatic re-login after the server lost the token obtains a fresh token. */
+    @Test
+    public void reLoginAfterTokenLossIssuesAFreshToken() {
+        Store.User user = TestSupport.login();
+        String lost = user.token;
+        synchronized (TestSupport.SERVER.store) {
+            user.token = null; // the server no longer knows the app's token
+        }
+        UserManager.getInstance().setLogin(false);
+        UserManager.getInstance().reqAutoLogin();
+        TestSupport.waitUntil(() -> UserManager.getInstance().isLogin());
+        assertNotNull(user.token);
+        assertNotEquals(lost, user.token);
+        assertEquals(user.token, UserManager.getInstance().getTokenId());
+    }
+
+    /** The token issued by the NOT_LOGIN recovery survives a later automatic re-login. */
+    @Test
+    public void tokenFromNotLoginRecoveryStaysLive() {
+        Store.User user = TestSupport.login();
+        ActivityController<StockAddActivity> controller = searchThenForgetToken(user);
+        StockAddActivity activity = controller.get();
+        ListView results = activity.findViewById(R.id.lv_stock_search);
+        shadowOf(results).performItemClick(0);
+        TestSupport.waitUntil(activity::isFinishing);
+        controller.destroy();
+        String reissued = UserManager.getInstance().getTokenId();
+        assertEquals(user.token, reissued);
+
+        UserManager.getInstance().setLogin(false);
+        UserManager.getInstance().reqAutoLogin();
+        TestSupport.waitUntil(() -> UserManager.getInstance().isLogin());
+        assertEquals(reissued, user.token);
+        assertEquals(reissued, UserManager.getInstance().getTokenId());
+        assertEquals("sh600000", user.stocks.get(0).label);
+    }
+
+    /**
+     * Resets the user, searches for 600000 in a new StockAddActivity and, once results are shown,
+     * makes the server forget the app's token.
+     */
+    private static ActivityController<StockAddActivity> searchThenForgetToken(Store.User user) {
+        TestSupport.SERVER.store.resetUser("tester");
+        ActivityController<StockAddActivity> controller = Robolectric.buildActivity(StockAddActivity.class).setup();
+        StockAddActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.et_search)).setText("600000");
+        ListView results = activity.findViewById(R.id.lv_stock_search);
+        // Waits for the search results so that item 0 exists before it is clicked.
+        TestSupport.waitUntil(() -> results.getAdapter().getCount() > 0);
+        synchronized (TestSupport.SERVER.store) {
+            user.token = null; // the server no longer knows the app's token
+        }
+        return controller;
+    }
 }
